Wallpaper layers and theme drawables are always decoded at full resolution. A 3D parallax wallpaper stacks several full-screen layers, so holding all of them at source size costs a lot of memory for no visible gain. Callers that know their target size have no way to ask for a smaller bitmap. Each decode path also builds ARGB_8888 options and then never passes them to the decoder. Callers should be able to give an optional size limit when loading a layer or drawable, and existing calls should keep decoding at full size exactly as they do now.

Both public methods end the same way. They build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, and then call BitmapFactory.decodeResource with only the resources and the id, so the options object is dropped. The bitmap always comes back at whatever size the decoder produces from the drawable. Nothing lets the caller shrink it. That matters for the 3D wallpaper path in particular, because the parallax provider loads one bitmap per layer and keeps them all.

I want an optional upper bound on the longer side. When a caller passes a positive maxDimension, the decoder should subsample by a power of two until neither side exceeds it. Zero or a negative value means no limit. BitmapFactory already supports this directly: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize on the second pass does the reduction inside the decoder. I prefer that over decoding at full size and then calling Bitmap.createScaledBitmap. The full-size allocation is exactly what I am trying to avoid, and createScaledBitmap would briefly hold two copies.

To keep existing callers working, decodeWallpaperLayer(String) and decodeDrawable(String) stay as they are and delegate to new two-argument overloads with a limit of 0. The parallax provider calls only the one-argument forms, so it keeps compiling and keeps getting full-size bitmaps. Both decode paths then go through one private helper, decodeSampled. It builds the ARGB_8888 options, runs the bounds pass only when the limit is positive, and finally decodes with the options actually passed in.

For the unlimited case, passing options whose only setting is ARGB_8888 should give the same result as passing none, because that is already the decoder's default config. I want the helper to be the only decode path rather than keeping a separate no-options branch.

The helper runs inside the existing try blocks, so an exception during the bounds pass is logged and turned into null, the same as a failed full decode today. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The sample-size loop then stops at 1, and the second pass fails or succeeds just as it would have before. The layer-number parsing, the wallpaper_3d_layer_count check and the zero-identifier early returns are untouched. So a name like "layer0", a number above the count, or a missing drawable still gives null before any decoding.

The sample size starts at 1 and doubles while width or height, each divided by it with integer division, is still greater than maxDimension. For a 4000 by 3000 layer with a limit of 1080, the divisions give 4000 at 1 and 2000 at 2, both over the limit, then 1000 at 4. Height at 4 is 750, so the sample size is 4 and the decoded layer comes out around 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixel memory. For the same layer requested through decodeWallpaperLayer("layer2") with no limit, the result is exactly what it is now.

A limit larger than both sides leaves the sample size at 1, so small drawables are never upscaled or touched. Because only powers of two are used, the result can be smaller than the limit by up to half. That is the usual trade-off for decoder-side sampling, and I think it is acceptable for wallpaper layers. Callers that need an exact size can still scale afterwards. The doubling cannot run forever for a positive limit, since the quotient shrinks toward zero.

Tests should pin down four things. The one-argument methods must return bitmaps of the same dimensions as before. A limit of 0 or a negative limit must mean full size. A limit below the source size must give a power-of-two reduction in which both sides are at or under the limit, as in the 4000 by 3000 example. The early null returns must still happen before any decode for a missing count, a missing drawable or an out-of-range layer number. A direct check of the sample-size arithmetic would also catch the edge where one side is exactly equal to the limit: it must not be halved.

@@ -17,6 +17,15 @@
 
 public final class WallpaperBitmapLoader {
     public static Bitmap decodeWallpaperLayer(String layerName) {
+        return decodeWallpaperLayer(layerName, 0);
+    }
+
+    /*
+     * Same as decodeWallpaperLayer(String), but when maxDimension is positive the layer is
+     * subsampled by a power of two until neither side exceeds maxDimension. Zero or a negative
+     * value decodes at full size.
+     */
+    public static Bitmap decodeWallpaperLayer(String layerName, int maxDimension) {
         Bitmap bitmap = null;
         Context context = AppContext.getAppContext();
         ThemePackage themePackage = ThemePackage.of(context, context.getPackageName());
@@ -42,12 +51,10 @@
                     if (resId == 0) {
                         return bitmap;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     try {
                         // The id comes from the theme package for the app's own package name and
                         // is decoded against the app's own resources.
-                        return BitmapFactory.decodeResource(context.getResources(), resId);
+                        return decodeSampled(context.getResources(), resId, maxDimension);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                         return bitmap;
@@ -60,16 +67,23 @@
     }
 
     public static Bitmap decodeDrawable(String name) {
+        return decodeDrawable(name, 0);
+    }
+
+    /*
+     * Same as decodeDrawable(String), but when maxDimension is positive the drawable is
+     * subsampled by a power of two until neither side exceeds maxDimension. Zero or a negative
+     * value decodes at full size.
+     */
+    public static Bitmap decodeDrawable(String name, int maxDimension) {
         Bitmap bitmap = null;
         Context context = AppContext.getAppContext();
         ThemePackage themePackage = ThemePackage.of(context, context.getPackageName());
         // name must be an exact drawable resource name; a zero id skips decoding and returns null.
         int id = themePackage.getIdentifier(name, "drawable");
         if (id != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                return BitmapFactory.decodeResource(AppContext.getAppContext().getResources(), id);
+                return decodeSampled(AppContext.getAppContext().getResources(), id, maxDimension);
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 return bitmap;
@@ -78,4 +92,26 @@
         return bitmap;
     }
 
+    // Decodes resId as ARGB_8888. With a positive maxDimension the bounds are read first and the
+    // smallest power-of-two sample size that keeps both sides within maxDimension is applied.
+    private static Bitmap decodeSampled(Resources resources, int resId, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
